When the user changes their avatar from the profile screen, only that screen shows the new picture. Whoever opened it gets no result, so it cannot tell that its own copy of the avatar is outdated. Callers should be able to open the profile for a result and, after a successful change, receive RESULT_OK with the new URL under intent_extra_url. Existing ways of opening the screen must keep working.

Today, when request 1000 returns RESULT_OK with intent_extra_url, onActivityResult passes that string straight to loadUrl on iv_avatar and does nothing else with it. The activity sets no result at this point, and goToThisActivity launches the screen with a plain startActivity, so an opener could not receive a result anyway. The UserInfoB travels as an intent extra, so the opener cannot rely on its own object being changed either. The need therefore has two halves: the screen has to publish the new URL, and there has to be a way to start it that listens for the answer.

For the first half, I read the URL into a local, load it as before, and then call setResult with RESULT_OK and the URL under the same intent_extra_url key. For the second half, I add a goToThisActivity overload that takes an Activity, the UserInfoB and a request code, and calls startActivityForResult. An alternative is to make the existing function always start for a result, but it accepts any Context, and startActivityForResult needs an Activity. HomeMeFragment and HomeNormalMeFragment both call the two-argument form with currentActivity, so that form keeps its signature and its plain startActivity. Both forms need the same intent, so I build it in one private helper, which keeps the intent_extra_object extra from drifting apart between them.

Suppose the profile opens with photoUrl "old.png" and the avatar request returns "new.png". Under the present lines iv_avatar loads "new.png", but nothing is handed back from this branch, so an opener waiting for a result would see the default RESULT_CANCELED with no data. Under the new lines iv_avatar still loads "new.png", and an opener that used the request code form gets RESULT_OK with "new.png" under intent_extra_url once the screen closes. If the reply carries an empty string, loadUrl still receives it as it does now, but I set no result, because an empty URL would tell the opener to replace a good avatar with nothing.

If the user changes the avatar twice, the second setResult replaces the first, so the opener receives the latest URL. A later avatar request that is cancelled does not enter the RESULT_OK branch, so the earlier result stands. For screens started through the two-argument form, setResult has no listener and is harmless. One limit remains: the pending result belongs to the activity instance, so a recreation between the avatar change and closing the screen probably loses it. Also, the result goes to the Activity passed in, so a fragment that wants the URL depends on its host activity to forward it.

Tests should pin down that a RESULT_OK reply with "new.png" leaves the activity with RESULT_OK and that URL, and that an empty URL or a cancelled request leaves the result at its default. They should also check that the new overload starts the screen with the given request code and the UserInfoB extra, and that the two-argument form still launches without a request code.

@@ -85,7 +85,16 @@
                 // data is unwrapped with !!, so a RESULT_OK reply for request 1000 must carry an
                 // Intent.
                 if (data!!.hasExtra("intent_extra_url")) {
-                    findViewById<CircleImageView>(R.id.iv_avatar).loadUrl(data.getStringExtra("intent_extra_url"))
+                    val avatarUrl = data.getStringExtra("intent_extra_url")
+                    findViewById<CircleImageView>(R.id.iv_avatar).loadUrl(avatarUrl)
+
+                    // Pass the new avatar on to the caller, which only receives it if it started
+                    // this screen with a request code.
+                    if (!TextUtils.isEmpty(avatarUrl)) {
+                        setResult(Activity.RESULT_OK, Intent().apply {
+                            putExtra("intent_extra_url", avatarUrl)
+                        })
+                    }
                 }
             }
         }
@@ -93,10 +102,20 @@
 
     companion object {
         fun goToThisActivity(context: Context, userInfoB: UserInfoB) {
-            context.startActivity(Intent().apply {
+            context.startActivity(createIntent(context, userInfoB))
+        }
+
+        // Starts the screen for a result. If the avatar was changed, activity receives RESULT_OK
+        // with the new avatar URL under intent_extra_url.
+        fun goToThisActivity(activity: Activity, userInfoB: UserInfoB, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, userInfoB), requestCode)
+        }
+
+        private fun createIntent(context: Context, userInfoB: UserInfoB): Intent {
+            return Intent().apply {
                 putExtra("intent_extra_object", userInfoB)
                 setClass(context, PersonalActivity::class.java)
-            })
+            }
         }
     }
 
